When the profile, registration or payment code test gives up waiting for something to appear, its failure message holds a text dump of the screen as it was before the wait began, and never says what was awaited. That misleads whoever reads it. The failure should name the missing item and the time allowed, and show the screen as it stood when time ran out. The checks and time limits stay the same.

Four checks in these tests have the form assertTrue(Driver.dump(x), driver.waitFor(...)). Java evaluates arguments from left to right, so the dump string is complete before waitFor starts polling. The comment in the profile test says the dump shows what the profile displayed instead, but what it really holds is the state at the start of the wait. In the registration and payment code tests that is the moment right after a button press, when the screen may not have reacted at all.

Take the check for the card name on tab 1, which allows 5,000 ms. Suppose the tab is still empty when it is selected and an error text appears a second later in place of the cards. Today the failure message is the dump of the empty tab, and the error text is absent from it. With the new order the wait runs out first and the dump is taken afterwards, so the message starts with "card name on tab 1 not shown within 5000 ms, screen: " and the text that follows includes the error, provided it is still in that screen. When the card name does appear in time, both forms simply pass.

I want the order fixed in one spot instead of four, so a small private helper takes the condition, the limit and the dump, and asks for the dump only once the wait has failed. Storing the wait's result in a local before each assertTrue would not be enough by itself: the dump argument would then come after the wait, but it would also be built on every passing run, and each test would have to remember the order. Passing the dump as a Supplier makes the late evaluation explicit. The condition comes in as a BooleanSupplier and is wrapped in a lambda for waitFor, so the helper does not depend on which functional type waitFor declares.

The label matters mostly in the profile test, where two checks follow each other with dumps of the same activity, and the message alone does not tell which of them failed. The helper throws AssertionError, so a timeout is still reported as a failed assertion and not as an unexpected error. The limits stay at 5,000 ms for the profile and registration checks and 10,000 ms for the payment code, and each condition keeps its text.

One side effect is that a passing run no longer calls Driver.dump in these places. It probably only reads the view tree, but it is worth checking that nothing relied on it to settle the screen. The dump still covers the activity it is given, so a dialog on top may not be part of it. The widget test calls logsIn(driver), which keeps its signature and behaviour. A quick way to confirm the result is to misspell one awaited text temporarily and read the message; I see no need for a permanent test of the helper.

@@ -26,6 +26,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import components.view.PasswordInputField;
 import datamodel.modelo.Usuario;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -142,17 +144,29 @@
         assertEquals(1, GarsanorCercaniasApplication.getInstance().getDaoSession().getUsuarioDao().count());
     }
 
+    /**
+     * Waits for the condition and, if it doesn't hold in time, fails with what was awaited and the screen's text dump.
+     * The dump is a supplier so that it is taken after the wait: given to assertTrue as a plain argument it would be
+     * taken before the wait, and show the screen as it was at the start.
+     */
+    private static void assertShown(Driver driver, String what, BooleanSupplier shown, int millis, Supplier<String> dump) {
+        if (!driver.waitFor(() -> shown.getAsBoolean(), millis)) {
+            throw new AssertionError(what + " not shown within " + millis + " ms, screen: " + dump.get());
+        }
+    }
+
     @Test
     public void showsTheProfileAndCardsAndLogsOut() {
         Driver driver = new Driver();
         MyPerfilActivity profile = openProfile(driver);
-        // The screen's text dump is the failure message, showing what the profile displayed
+        // The screen's text dump is in the failure message, showing what the profile displayed
         // instead; the email and the add-card entry are on the first tab.
-        assertTrue(Driver.dump(profile), driver.waitFor(() -> Driver.windowShows("ana.garcia@example.com")
-                && Driver.windowShows("Añadir tarjeta"), 5_000));
+        assertShown(driver, "email and add-card entry", () -> Driver.windowShows("ana.garcia@example.com")
+                && Driver.windowShows("Añadir tarjeta"), 5_000, () -> Driver.dump(profile));
         // Tab 1 lists the account's cards by name.
         driver.selectTab(profile.findViewById(R.id.activity_my_perfil_tablayout), 1);
-        assertTrue(Driver.dump(profile), driver.waitFor(() -> Driver.windowShows("Visa personal"), 5_000));
+        assertShown(driver, "card name on tab 1", () -> Driver.windowShows("Visa personal"), 5_000,
+                () -> Driver.dump(profile));
 
         // Logging out returns to the main screen and clears both the stored user and the remember
         // flag.
@@ -213,7 +227,8 @@
         // The first press shows the privacy-policy section, which is waited for; the second press,
         // once it is shown, goes on to the registration result.
         next.performClick();
-        assertTrue(Driver.dump(form), driver.waitFor(() -> form.findViewById(R.id.ll_contenedor_politica_privacidad).isShown(), 5_000));
+        assertShown(driver, "privacy-policy section",
+                () -> form.findViewById(R.id.ll_contenedor_politica_privacidad).isShown(), 5_000, () -> Driver.dump(form));
         next.performClick();
 
         // The success screen is recognised by its title string anywhere in the top window.
@@ -318,7 +333,8 @@
         screen.findViewById(R.id.reset_codpago_action).performClick();
         // The confirmation string in the top window means the code was saved.
         String saved = screen.getString(R.string.activity_reset_codpago_confirmacion);
-        assertTrue(Driver.dump(screen), driver.waitFor(() -> Driver.windowShows(saved), 10_000));
+        assertShown(driver, "payment code confirmation", () -> Driver.windowShows(saved), 10_000,
+                () -> Driver.dump(screen));
     }
 
     @Test
